Claiming gifts has two rough edges. The claim result is matched to a gift only by the last tapped position. If a player taps a second gift before the first answer returns, the wrong row gets marked as claimed, and the first gift's serial appears as if it belonged to the second. The serial also shows only in a short toast. Tapping the same gift again asks the server once more instead of showing the code the player already received. Claims should be handled one at a time, and a serial received in this screen should be shown again on a later tap.

Right now the claim button handler in `create` tracks the click, stores the tapped position in `current`, and sends a type 42 request. When the type 42 response arrives, `onSuccess` toasts the serial and calls `gifts.get(current).setUserHasGot(1)`, then `adapter.refresh()`. The field comment on `current` already admits that it holds only one position at a time. Nothing stops a second claim from being sent while the first is still pending.

That is the first gap. Say the player taps the gift at position 0 and then the gift at position 1 before the first answer comes back. `current` is already 1 when the response for gift 0 arrives. So the toast shows gift 0's serial, but the row at position 1 is marked as got. Gift 0 stays unmarked even though it was claimed. The second response then marks position 1 again. The player sees two serials and cannot tell which belongs to which row.

The second gap is that the serial only ever appears in `ToastUtils.toast`, which disappears quickly. If the player misses it or wants to copy it, the only thing they can do is tap the claim button again. That sends another request. The server has already handed out this gift, so it most likely answers with a code other than "1000", and the player gets the error message instead of their code.

I want two behaviours. First, only one claim request may be in flight. Second, a serial received in this fragment is kept and shown again when the same gift is tapped, with no new request. Both stay inside this fragment's own job of handling claims. Neither needs a change to the request classes or to the adapter.

For the first, I add a `claiming` flag. It is set when a claim request is sent and cleared whenever that request ends. A claim can end in a type 42 response from `onSuccess`, or in `onTimeout` or `onFailure` with request type 42. The flag must be cleared in all three places, or a single timeout would lock the claim button for the rest of the fragment's life. In `onTimeout` and `onFailure` I clear it only when `requestType == 42`, so a failed page load does not touch a pending claim. The `listView.completePaging()` calls there stay exactly as they are.

I considered queuing the clicks or giving each request its own position instead of using a single `current`. Queuing adds state for little gain, because a player almost never means to claim two gifts within one round trip. Tagging the request would mean passing something through `GetGiftSerialRequest` or `BaseRequest`, and I do not know those classes well enough to rely on it. Ignoring clicks while a claim is pending keeps `current` correct with one boolean. I ignore them silently rather than show a toast, because a toast would need new text that has no resource here.

For the second behaviour, I keep a `HashMap<Integer, String>` from position to serial. This is safe because the header comment and the `gifts` field comment say the fragment's list and the adapter are appended in the same order and never reordered, so a position keeps naming the same gift. The map is filled in the success branch with `current`, right next to the existing `setUserHasGot(1)` call. The click handler checks the map first, before the pending check. That way a player can re-read an earlier serial even while another claim is waiting, and nothing about `current` changes.

Order in the click handler matters in one more way. I build the request with `createGetGiftRequest(position)` before setting `claiming = true`. If building it ever fails, for example because `gifts` is still null, the flag is not left stuck on. The tracking call now comes after both checks, so re-showing a stored serial or ignoring a click no longer counts as a claim event. I think that is the more honest count.

Edge cases. A gift the server already reports as got when the page loads has no entry in the map. Tapping it still sends a request as today, and the answer is whatever the server says; the adapter probably disables the button for such rows anyway. A response with code "1000" but a null serial puts null into the map. `get` then returns null, so the next tap asks the server again instead of showing an empty toast. A response with another code stores nothing and still clears the flag, so the player can try again. The map lives only as long as the fragment, so serials are not persisted and no stored format changes.

Here is an example under the present lines. Tap position 0, then position 1 within one round trip. Two requests go out. The first response toasts gift 0's serial and marks position 1. Under the new lines, the second tap returns early. The first response toasts gift 0's serial, marks position 0, stores that serial under key 0, and clears `claiming`. Now tap position 0 again. Today that sends a new type 42 request and most likely toasts the server's error message. With the change it toasts the stored serial and sends nothing.

Comments need care too. The doc comment on `current` gains the reason for the single pending claim. The existing comment about the adapter sharing Gift objects stays true and stays put. The new fields get comments in the same Javadoc style as their neighbours. I need one import, `java.util.HashMap`, next to `java.util.ArrayList`. The request types, page handling and `pageSize` stay untouched.

A test should pin down three things. A click while a claim is pending sends no request and leaves `current` alone. A timeout or failure of type 42 lets the next click through, while one of type 4 does not clear a pending claim. After a "1000" response, clicking the same position toasts the same serial with no request, and a non-"1000" response leaves the position claimable.

@@ -20,6 +20,7 @@
 import com.tortetec.app.support.widget.list.app.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import librarys.entity.person.Gift;
 import librarys.http.request.BaseRequest;
@@ -51,9 +52,22 @@
 
 	/**
 	 * Position of the gift whose claim request was sent last, read when the type 42 response
-	 * arrives; it holds only one position at a time.
+	 * arrives; it holds only one position at a time, which is why only one claim may be pending.
 	 */
 	private int current;
+
+	/**
+	 * True from the moment a claim request is sent until its type 42 response, timeout or failure
+	 * arrives. Further claim clicks are ignored meanwhile, so current cannot be overwritten before
+	 * the pending response reads it.
+	 */
+	private boolean claiming = false;
+
+	/**
+	 * Serials received in this fragment, keyed by the gift's position. A later click on a gift
+	 * found here shows its serial again instead of asking the server once more.
+	 */
+	private final HashMap<Integer, String> claimedSerials = new HashMap<Integer, String>();
 
 	/**
 	 * Next page index to request, starting at 1; it advances only when a page loads.
@@ -73,11 +87,23 @@
 
 			@Override
 			public void onClickItem(int position) {
+				// A serial already received for this gift is shown again without a new request.
+				String serial = claimedSerials.get(position);
+				if (serial != null) {
+					ToastUtils.toast(getActivity(), serial);
+					return;
+				}
+				// Only one claim may be pending, because current holds a single position.
+				if (claiming) {
+					return;
+				}
 				TrackingUtils.track("礼包中心", "礼包领取", getMember().getGameCode());
-				current = position;
 				// The gift at this position must already be in gifts, because createGetGiftRequest
 				// reads its goods type and game code.
-				requestDataWithDoor(createGetGiftRequest(position));
+				GetGiftSerialRequest request = createGetGiftRequest(position);
+				current = position;
+				claiming = true;
+				requestDataWithDoor(request);
 			}
 		});
 		listView.setOnPagingListener(new OnPagingListener() {
@@ -116,10 +142,14 @@
 				listView.setEnable(false);
 			}
 		} else if (requestType == 42) {
+			// The pending claim has its answer, so claim clicks are accepted again.
+			claiming = false;
 			GetGiftSerialResponse serialResponse = (GetGiftSerialResponse) response;
 			// Code "1000" counts as success, and the serial itself is shown in the toast.
 			if (serialResponse.getData().getCode().equals("1000")) {
 				ToastUtils.toast(getActivity(), serialResponse.getData().getSerial());
+				// Kept so that a later click on the same gift shows this serial again.
+				claimedSerials.put(current, serialResponse.getData().getSerial());
 				// The adapter's list holds the same Gift objects, so setting 1
 				// (GameGiftAdapter.USER_HAS_GOT) here and calling refresh makes the row show its
 				// got mark.
@@ -134,6 +164,10 @@
 	@Override
 	public void onTimeout(int requestType, BaseRequest request) {
 		super.onTimeout(requestType, request);
+		if (requestType == 42) {
+			// A claim that timed out is no longer pending, so the gift may be claimed again.
+			claiming = false;
+		}
 		// Ends the loading state without advancing currentPage, so the next paging event asks for
 		// the same page again.
 		listView.completePaging();
@@ -142,6 +176,10 @@
 	@Override
 	public void onFailure(int requestType, BaseRequest request) {
 		super.onFailure(requestType, request);
+		if (requestType == 42) {
+			// A failed claim is no longer pending, so the gift may be claimed again.
+			claiming = false;
+		}
 		listView.completePaging();
 	}
 
